Exporting a caption image leaves the editor in a worse state and is unreliable. After any save, share or return, the image loses its padding for the rest of the session. Share targets are launched from a background thread. The save and share paths never free their bitmaps. A second tap while an export is still running starts another one. The capture code is also copied three times, with small differences.

All three exports should behave the same way. The editor should look the same afterwards, each tap should give one export, and the share sheet or target app should open safely.

Today there are three places that turn the caption and the image into a PNG. One is captureImage, which onReturnClick uses. The other two are the save and share branches inside the menu listener of showShareMenu. Each clears the caption's dashed border and the image's gray square background and sets the image padding to 0, 0, 0, 0. It then calls AppUtil.viewToBitmap on the caption's parent and puts the two backgrounds back. None of them puts the padding back. The captureImage comment even says so: "The padding stays at zero."

For the return path this hardly matters, because setResultAndFinish closes the activity. Save and share leave the user in the editor, though. From then on phizImageView is drawn without its inset inside the gray frame. The editing view differs from what it was before the first export, and every later export captures from that changed layout. Suppose the layout gives the image 16 px of padding on each side. Before the first save the padding is 16, 16, 16, 16. After it, it is 0, 0, 0, 0 and stays that way. Under the new code it is 0 only while the bitmap is drawn and is 16, 16, 16, 16 again as soon as the capture returns.

The share branch has a second problem. Its Runnable builds the target map and writes the PNG, and then, still on the worker thread, it either calls ShareDialog.of(activity).setShareData(...).share() or activity.startActivity(sendIntent). ShareDialog probably builds a real dialog. A dialog created on a thread with no Looper fails, so "分享到其他应用程序" (item 113) is probably broken today. Starting an activity from a plain thread works on the platform but is not where UI work belongs. Only the "not installed" case already goes back with runOnUiThread. I want the whole launch decision to run on the UI thread, after the file has been written.

Third, only onReturnClick recycles its bitmap after saving. The save and share threads keep a full-size bitmap referenced until the garbage collector gets to it. With repeated exports on a large image this is wasted memory that the return path already shows how to avoid.

Fourth, nothing stops a second export while the first is still writing. Tapping save twice quickly starts two captures and two threads. Since the file name is only AppUtil.getTimestamp() plus ".png", both probably end up writing the same path, and the user gets two snackbars. On the return path, two quick taps on the FAB lead to two setResultAndFinish calls. That is harmless, but it shows the same gap.

All four problems come from the same duplication, so I want a single export pipeline instead of patching three copies. The pipeline has one capture routine and one routine that runs the worker thread. A small job object describes what differs between save, share and return. The differences are few. Return and save draw with ARGB_4444 and a transparent caption. Share draws with a white caption background through the one-argument viewToBitmap overload, which gives the default config. The target path differs: FileHelper.getTmpPath for return, getAppFile("表情包") for save, FileHelper.getOrCreateDir("tmp") for share. Save runs FileHelper.scanMediaFile after writing. What happens on the UI thread afterwards also differs: finishing with a result, a snackbar, or launching the share target.

I considered simply adding a padding restore to each of the three copies and wrapping the share launch in runOnUiThread. That would fix the symptoms but keep three copies that have already drifted apart. The drift is the reason the padding was never restored and the reason share does UI work off-thread. A single path also gives the "one export at a time" rule exactly one place to live.

The public captureImage() keeps its name and signature and still returns an ARGB_4444 bitmap with a transparent caption. It now delegates to a private overload that takes the caption background (null for none) and the config (null for the library default). That overload remembers the four padding values, clears the backgrounds and padding, and sets the white caption colour if one is given. It draws inside try and restores both backgrounds and the remembered padding in finally. A failing capture therefore no longer leaves the editor stripped either. The only difference a caller of captureImage() can notice is that the padding comes back afterwards, which is the point.

startExport owns the exporting flag. It returns at once if an export is running. Otherwise it sets the flag, captures on the UI thread and starts a thread. That thread asks the job for the path, saves, recycles the bitmap, lets the job do worker-side work (the media scan), and then posts to the UI thread to clear the flag and call the job's onFinished. The capture stays on the UI thread because it touches views. The file path is still computed on the worker thread, because getOrCreateDir and getAppFile probably touch the filesystem.

I do not reset the flag in a finally. An uncaught exception on any thread ends the process on Android, so a stuck flag cannot outlive the failure. Adding recovery logic would only hide such a crash. The snackbar text, the target paths, the WeChat package and class names, and the order of save, then scan, then feedback all stay the same.

The menu listener itself becomes two calls. The title check for the save item and the group-0 check for share items stay as they are. The submenu entry in group Menu.FIRST still matches neither branch and only opens the submenu.

For sharing, the target map and the lookup by item id now run before the capture, on the UI thread. The resulting launch decision runs in onFinished. For 113 the lookup gives null and the app's share sheet opens. For 112 with WeChat installed, createShareIntent builds the direct intent and it is started. With WeChat missing, the not_install_app toast appears. As before, the file is written in every one of these cases.

Some edge cases. If the activity is finishing when the worker posts back, the behaviour is the same as today's runOnUiThread calls. On the return path the flag is never cleared in a useful sense, because the activity is gone. A tap on the submenu header while an export runs is unaffected, since the guard is only checked when an actual export starts. The exporting flag is only read and written on the UI thread, so it needs no synchronisation. The bitmap is recycled only after saveBitmap returns, so the saved file is complete before the pixels go away.

The class comment at the top describes "every export path" restoring only the borders, and the captureImage comment says the padding stays at zero. Both become false and have to be reworded.

A test should check four things. After captureImage() the image view's padding equals what it was before, and both backgrounds are set again. Two save requests in a row, while the first is still writing, produce one file and one snackbar. Choosing item 113 opens the share sheet without a thread error. The returned result still carries the "imgPath" extra that PhizActivity, which starts this activity, reads back.

@@ -2,10 +2,11 @@
  * Lets the user write a caption over a chosen image, then style it, drag it and export the pair as
  * a PNG. initView loads the image from the "imgPath" extra and wires the caption's drag handler;
  * onCreate attaches the size, colour, style and text controls, which write straight into the
- * caption view. Every export path clears the editing borders and padding, draws the caption's
- * parent FrameLayout into a Bitmap on the UI thread, and restores the borders. It then writes the
- * file on a worker thread and returns to the UI thread for any feedback or for finishing. When a
- * nonzero "requestCode" extra is present, a floating button returns the saved file to the caller.
+ * caption view. Every export goes through one path: it clears the editing borders and padding,
+ * draws the caption's parent FrameLayout into a Bitmap on the UI thread, and restores the borders
+ * and the padding. It then writes the file on a worker thread and returns to the UI thread for any
+ * feedback, sharing or finishing. Only one export runs at a time. When a nonzero "requestCode"
+ * extra is present, a floating button returns the saved file to the caller.
  */
 package com.Belnofen.WoodenLetter.program.phiz;
 
@@ -85,6 +86,11 @@
      */
     int downX;
     int downY;
+    /**
+     * True from the moment an export captures the image until its worker thread has handed back to
+     * the UI thread; further export requests are ignored meanwhile.
+     */
+    private boolean exporting;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -232,36 +238,58 @@
     }
 
     /**
-     * Draws the caption and image on the UI thread, then writes the PNG under the temp path on a
-     * worker thread. The file path goes back to the UI thread to become the result.
+     * Writes the PNG under the temp path through the shared export path. The file path comes back
+     * on the UI thread to become the result.
      */
     private void onReturnClick(View view) {
-        Bitmap bitmap = captureImage();
-        new Thread(() -> {
-            String tmpImageFile = FileHelper.getTmpPath(AppUtil.getTimestamp() + "_tmp_phiz.png");
-            BitmapUtil.saveBitmap(bitmap, tmpImageFile);
-            // The bitmap is only needed until it has been written, so it is recycled right after
-            // saving.
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            activity.runOnUiThread(() -> setResultAndFinish(tmpImageFile));
-        }).start();
+        startExport(null, Bitmap.Config.ARGB_4444, new ExportJob() {
+            @Override
+            String createFilePath() {
+                return FileHelper.getTmpPath(AppUtil.getTimestamp() + "_tmp_phiz.png");
+            }
+
+            @Override
+            void onFinished(String filePath) {
+                setResultAndFinish(filePath);
+            }
+        });
+    }
+
+    /**
+     * Draws the caption and image with a transparent caption background. ARGB_4444 stores 16 bits
+     * per pixel.
+     */
+    public Bitmap captureImage() {
+        return captureImage(null, Bitmap.Config.ARGB_4444);
     }
 
     /**
      * Clears the dashed border, the gray background and the padding so they are not drawn into the
-     * image, then puts both backgrounds back. The padding stays at zero. ARGB_4444 stores 16 bits
-     * per pixel.
-     */
-    public Bitmap captureImage() {
+     * image, optionally fills the caption with captionBackground, and draws the caption's parent.
+     * Both backgrounds and the previous padding are always put back afterwards. A null config uses
+     * the default config of viewToBitmap.
+     */
+    private Bitmap captureImage(Integer captionBackground, Bitmap.Config config) {
+        int paddingLeft = phizImageView.getPaddingLeft();
+        int paddingTop = phizImageView.getPaddingTop();
+        int paddingRight = phizImageView.getPaddingRight();
+        int paddingBottom = phizImageView.getPaddingBottom();
         imageDescriptionView.setBackground(null);
+        if (captionBackground != null) {
+            imageDescriptionView.setBackgroundColor(captionBackground);
+        }
         phizImageView.setBackground(null);
         phizImageView.setPadding(0, 0, 0, 0);
-        Bitmap bitmap = AppUtil.viewToBitmap((FrameLayout) imageDescriptionView.getParent(), Bitmap.Config.ARGB_4444);
-        imageDescriptionView.setBackground(activity.getResources().getDrawable(R.drawable.dashed_border));
-        phizImageView.setBackground(activity.getResources().getDrawable(R.drawable.shape_gray_square_bg));
-        return bitmap;
+        try {
+            if (config == null) {
+                return AppUtil.viewToBitmap((ViewGroup) imageDescriptionView.getParent());
+            }
+            return AppUtil.viewToBitmap((FrameLayout) imageDescriptionView.getParent(), config);
+        } finally {
+            imageDescriptionView.setBackground(activity.getResources().getDrawable(R.drawable.dashed_border));
+            phizImageView.setBackground(activity.getResources().getDrawable(R.drawable.shape_gray_square_bg));
+            phizImageView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
     }
 
 
@@ -355,81 +383,79 @@
                 /*
                     保存文件
                  */
-                imageDescriptionView.setBackground(null);
-                phizImageView.setBackground(null);
-                phizImageView.setPadding(0, 0, 0, 0);
-                Bitmap bitmap = AppUtil.viewToBitmap((FrameLayout) imageDescriptionView.getParent(), Bitmap.Config.ARGB_4444);
-                imageDescriptionView.setBackground(activity.getResources().getDrawable(R.drawable.dashed_border));
-                phizImageView.setBackground(activity.getResources().getDrawable(R.drawable.shape_gray_square_bg));
-                new Thread(new Runnable() {
-                    private void showSavedToast(String filePath) {
-                        activity.showSnackbar(activity.getString(R.string.saved_to) + FileHelper.removeExternalPrefix(filePath), Snackbar.LENGTH_LONG);
-                    }
-
-                    @Override
-                    public void run() {
-                        // The PNG is named by timestamp inside the app folder returned by
-                        // getAppFile.
-                        String filePath = getAppFile("表情包") + "/" + AppUtil.getTimestamp() + ".png";
-                        BitmapUtil.saveBitmap(bitmap, filePath);
-
-                        // Scanning registers the new file with the media store, so gallery apps
-                        // can list it.
-                        FileHelper.scanMediaFile(filePath);
-
-                        // The snackbar touches views, so it is shown back on the UI thread.
-                        activity.runOnUiThread(() -> showSavedToast(filePath));
-                    }
-                }).start();
+                saveImage();
             } else if (item.getGroupId() == 0) {
                 /*
                     进行分享操作
                  */
-                imageDescriptionView.setBackground(null);
-                // For sharing, the caption gets a white background instead of a transparent one,
-                // and the default Bitmap config of viewToBitmap is used.
-                imageDescriptionView.setBackgroundColor(Color.WHITE);
-                phizImageView.setBackground(null);
-                phizImageView.setPadding(0, 0, 0, 0);
-                Bitmap bitmap = AppUtil.viewToBitmap((ViewGroup) imageDescriptionView.getParent());
-                imageDescriptionView.setBackground(activity.getResources().getDrawable(R.drawable.dashed_border));
-                phizImageView.setBackground(activity.getResources().getDrawable(R.drawable.shape_gray_square_bg));
-                new Thread(new Runnable() {
-                    private void showNotInstalledToast() {
-                        activity.showToastRes(R.string.not_install_app);
-                    }
-
-                    @Override
-                    public void run() {
-                        // Maps a menu item id to the package and activity of a direct share
-                        // target; only id 112 has an entry.
-                        HashMap<Integer, HashMap<String, String>> shareTargets = new HashMap<>();
-                        HashMap<String, String> wechat = new HashMap<>();
-                        wechat.put("packageName", "com.tencent.mm");
-                        wechat.put("className", "com.tencent.mm.ui.tools.ShareImgUI");
-                        shareTargets.put(112, wechat);
-                        // The file goes to the "tmp" directory and is written before the target is
-                        // chosen, so every branch below shares the same file.
-                        String wxFilePath = FileHelper.getOrCreateDir("tmp") + "/" + AppUtil.getTimestamp() + ".png";
-                        BitmapUtil.saveBitmap(bitmap, wxFilePath);
-                        HashMap<String, String> applicationInfo = shareTargets.get(item.getItemId());
-
-                        // Other apps (113) have no entry: the app's share sheet lists them.
-                        if (applicationInfo == null) {
-                            ShareDialog.of(activity).setShareData(wxFilePath).share();
-                        } else if (PackageUtil.isInsatalled(activity, applicationInfo.get("packageName"))) {
-                            Intent sendIntent = createShareIntent(applicationInfo.get("packageName"), applicationInfo.get("className"), wxFilePath);
-                            activity.startActivity(sendIntent);
-                        } else {
-                            activity.runOnUiThread(() -> showNotInstalledToast());
-                        }
-                    }
-                }).start();
+                shareImage(item.getItemId());
             }
             return true;
         });
 
         popupMenu.show();
+    }
+
+    /**
+     * Saves the image with a transparent caption into the app folder and reports where it went.
+     */
+    private void saveImage() {
+        startExport(null, Bitmap.Config.ARGB_4444, new ExportJob() {
+            @Override
+            String createFilePath() {
+                // The PNG is named by timestamp inside the app folder returned by getAppFile.
+                return getAppFile("表情包") + "/" + AppUtil.getTimestamp() + ".png";
+            }
+
+            @Override
+            void afterSaved(String filePath) {
+                // Scanning registers the new file with the media store, so gallery apps can list
+                // it.
+                FileHelper.scanMediaFile(filePath);
+            }
+
+            @Override
+            void onFinished(String filePath) {
+                activity.showSnackbar(activity.getString(R.string.saved_to) + FileHelper.removeExternalPrefix(filePath), Snackbar.LENGTH_LONG);
+            }
+        });
+    }
+
+    /**
+     * Shares the image to the target behind the chosen menu item. For sharing, the caption gets a
+     * white background instead of a transparent one, and the default Bitmap config of viewToBitmap
+     * is used. The target is launched on the UI thread once the file is written.
+     */
+    private void shareImage(int itemId) {
+        // Maps a menu item id to the package and activity of a direct share target; only id 112
+        // has an entry.
+        HashMap<Integer, HashMap<String, String>> shareTargets = new HashMap<>();
+        HashMap<String, String> wechat = new HashMap<>();
+        wechat.put("packageName", "com.tencent.mm");
+        wechat.put("className", "com.tencent.mm.ui.tools.ShareImgUI");
+        shareTargets.put(112, wechat);
+        HashMap<String, String> applicationInfo = shareTargets.get(itemId);
+        startExport(Color.WHITE, null, new ExportJob() {
+            @Override
+            String createFilePath() {
+                // The file goes to the "tmp" directory and is written before the target is
+                // launched, so every branch below shares the same file.
+                return FileHelper.getOrCreateDir("tmp") + "/" + AppUtil.getTimestamp() + ".png";
+            }
+
+            @Override
+            void onFinished(String filePath) {
+                // Other apps (113) have no entry: the app's share sheet lists them.
+                if (applicationInfo == null) {
+                    ShareDialog.of(activity).setShareData(filePath).share();
+                } else if (PackageUtil.isInsatalled(activity, applicationInfo.get("packageName"))) {
+                    Intent sendIntent = createShareIntent(applicationInfo.get("packageName"), applicationInfo.get("className"), filePath);
+                    activity.startActivity(sendIntent);
+                } else {
+                    activity.showToastRes(R.string.not_install_app);
+                }
+            }
+        });
     }
 
     /**
@@ -459,4 +485,44 @@
         sendIntent.setClassName(packageName, className);
         return sendIntent;
     }
+
+    /**
+     * Runs one export: captures the image on the UI thread, writes it to the path the job names on
+     * a worker thread, recycles the bitmap, and hands the path back to the job on the UI thread. A
+     * request made while another export is still running is ignored.
+     */
+    private void startExport(Integer captionBackground, Bitmap.Config config, ExportJob job) {
+        if (exporting) {
+            return;
+        }
+        exporting = true;
+        Bitmap bitmap = captureImage(captionBackground, config);
+        new Thread(() -> {
+            String filePath = job.createFilePath();
+            BitmapUtil.saveBitmap(bitmap, filePath);
+            // The bitmap is only needed until it has been written, so it is recycled right after
+            // saving.
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            job.afterSaved(filePath);
+            activity.runOnUiThread(() -> {
+                exporting = false;
+                job.onFinished(filePath);
+            });
+        }).start();
+    }
+
+    /**
+     * One kind of export. createFilePath and afterSaved run on the worker thread; onFinished runs on
+     * the UI thread once the file has been written.
+     */
+    private abstract static class ExportJob {
+        abstract String createFilePath();
+
+        void afterSaved(String filePath) {
+        }
+
+        abstract void onFinished(String filePath);
+    }
 }
